The unregister handler spells each forwarded header name twice, once as the JSON key and once as the lookup on the request, with the same explanatory comment tangled between them. Each forwarded header should be named once, with the JSON handed to the SDK unchanged.

Today handle builds a fresh JSONObject and fills it with two near-identical statements: headerJson.put("PlatID", req.getHeader("PlatID")) and the same for "AccessToken". The key and the request lookup are separate literals, so nothing ties them together. A typo in one of them, or a third header added by copying a line and changing only one literal, would quietly send a key that does not match the header it came from. The comment explaining that no AppID is copied also sits in the middle of the building code instead of beside the list of headers.

I want the set of forwarded headers declared once, in a constant array of names, and a small private helper that walks it and puts each name with req.getHeader(name) into a new JSONObject. handle then passes collectHeaders(req).toJSONString() straight to ServerSDK.instance().unregister. I could keep the inline code and just pull the two literals into constants, but that still leaves two put statements to keep in step. A loop over one array removes the repetition completely and makes the list of headers the only thing to touch when it changes. The AppID comment moves next to the array, where it actually describes something.

Behaviour has to stay exactly as it is. The loop makes the same put calls in the same order with the same keys, so the object is identical. With PlatID p1 and AccessToken t1, both the current lines and the new ones produce a two-key object holding PlatID p1 and AccessToken t1. If AccessToken is absent, req.getHeader probably returns null, and both versions put that null under the key. fastjson's default serialization then probably leaves the key out, the same way in either case. The helper is private and static, so nothing outside the class sees a new name. handle keeps its signature, and getType and the response path are not touched.

A test should send PlatID and AccessToken values and check that the header JSON reaching unregister has exactly those two keys with those values. A second case should leave one header off and check that the output matches what the current code produces.

@@ -29,6 +29,18 @@
  * Handles the REST request that unregisters a user; the response header is sent back as HTTP headers.
  */
 public class UserUnregisterController extends RestController {
+    // No AppID is copied for this call, only PlatID and AccessToken. For example, PlatID
+    // p1 and AccessToken t1 give a two-key object.
+    private static final String[] REQUEST_HEADER_NAMES = {"PlatID", "AccessToken"};
+
+    private static JSONObject collectHeaders(RestRequest req) {
+        JSONObject headerJson = new JSONObject();
+        for (String name : REQUEST_HEADER_NAMES) {
+            headerJson.put(name, req.getHeader(name));
+        }
+        return headerJson;
+    }
+
     @BeanMarker
     public UserUnregisterController(QueueWorkerPool queueWorkerPool) {
         super(queueWorkerPool);
@@ -38,12 +50,7 @@
     public final void handle(int socketHash, RestRequest req, RestResponse resp) throws Exception {
         try {
             String body = getBody(req);
-            JSONObject headerJson = new JSONObject();
-            headerJson.put("PlatID", req.getHeader("PlatID"));
-            // No AppID is copied for this call, only PlatID and AccessToken. For example, PlatID
-            // p1 and AccessToken t1 give a two-key object.
-            headerJson.put("AccessToken", req.getHeader("AccessToken"));
-            RequestParams<UserUnregisterRequestBody, UserUnregisterRequestHeader> requestParams = ServerSDK.instance().unregister(body, headerJson.toJSONString());
+            RequestParams<UserUnregisterRequestBody, UserUnregisterRequestHeader> requestParams = ServerSDK.instance().unregister(body, collectHeaders(req).toJSONString());
             ResponseParams<?, ?> responseParams = getProcess().process(requestParams);
             // Both body and header are used in the reply, so either being null aborts with a
             // generic Exception that is not caught below.
